Once a pulse is started on a view it runs forever, and there is no way to end it. The animator sits in the view's tag, so a later attempt to pulse the same view with a different duration or scale is ignored. A screen that wants to stop drawing attention to an element has no choice but to leave it throbbing. There should be a way to end a running pulse: the view should settle back to its normal size, and a fresh pulse should be possible afterwards. Comments that describe pulses as endless should be brought in line.

Both pulse methods build an ObjectAnimator on scaleX and scaleY, set an infinite repeat count with reverse mode, store the animator with setTag on the view, and start it. They only build a new animator when getTag returns null. So the tag doubles as the "already pulsing" marker, and nothing in the class ever clears it. The class header says as much: a second start call on the same view becomes a no-op. Nothing is said about how a pulse ends, because nothing ends it.

This matters in practice. The main screen pulses an empty-content image through startPulseWithDuration with 700 ms and 1.1f, which is probably meant to draw the eye until content appears. Once content is there, the image keeps scaling up and down with no way to calm it. There is also a trap. If a caller first uses startPulse and later startPulseWithDuration on the same view, the second call finds the tag set and silently keeps the 310 ms, 1.3 pulse. Today a view pulsed with startPulse keeps the 310 ms, 1.3 animation after a startPulseWithDuration(v, 700, 1.1f) call, because getTag is non-null. With a stop in between, the second call finds a null tag and starts a 700 ms pulse towards 1.1.

I want a public stopPulse(View) that undoes exactly what the start methods set up. It reads the tag and proceeds only if the tag is an ObjectAnimator. It cancels the animator, sets the tag back to null, and puts scaleX and scaleY back to 1. Clearing the tag is the important part, because that is what re-arms both start methods. Cancelling without clearing would leave them believing a pulse is still attached.

I considered leaving callers to do this themselves with getTag, cancel and setTag(null). That would spread knowledge of the tag convention into every activity, and it is this class that chose to keep the animator in the tag. I also considered making the start methods replace an existing animator instead of skipping. That would change today's documented behaviour, where a repeated start is a harmless no-op. Callers may well rely on that when they call start from code that runs more than once. A separate stop keeps every current call doing what it does now.

For the reset I use 1f on both axes rather than trying to recover each view's scale from before the pulse. The animators are built with a single target value, so they start from whatever scale the view had. The class does not record that starting scale anywhere. Pulsed views are probably at their natural size when a pulse begins, so restoring 1 returns them to rest. Suppose the stop lands mid-swing with the view at, say, 1.15 in a 1.3 pulse: cancel freezes it at 1.15, and the explicit reset brings it back to 1 instead of leaving it slightly enlarged. I say this in the method's comment so nobody expects a custom base scale to come back.

For edge cases, a view that was never pulsed has a null tag. Another part of the app might also use the tag for something of its own. In both cases stopPulse leaves the view alone and returns false. I check with instanceof rather than casting, so a foreign tag is neither cleared nor turned into a ClassCastException. When an animator was found and stopped, the method returns true, which lets a caller tell whether anything was running. Calling stopPulse twice is safe, because the second call sees a null tag and returns false.

Beyond the new method, three comments need to be mended so none of them is false. The class header should mention that the tag can be cleared by stopping. The startPulse description says the animation runs "forever", which it no longer has to. The guard comment in startPulseWithDuration should point out that a stop is what allows a new duration or scale to take effect. No existing signature, default or result changes, so the current callers compile and behave as before.

A test should pulse a view and then call stopPulse. It should check that the call returns true, the tag is null, the animator is no longer running, and both scales read 1. It should check that stopPulse on an untouched view returns false and leaves the tag null. It should set an unrelated String tag and check that it survives a stop. Finally, a start after a stop should attach a new animator with the new duration.

@@ -4,7 +4,8 @@
  * timestamp, and an endlessly reversing scale pulse on views. Each preference read reopens the
  * store and parks the handle in the static AppConstants.preferences, so that field is shared with
  * other code and replaced on every call. Pulse animators are kept in the view's tag, which is how
- * a second start call on the same view becomes a no-op.
+ * a second start call on the same view becomes a no-op; stopPulse cancels that animator, clears
+ * the tag and returns the view to its resting scale, so the pulse can be started again.
  */
 package com.valmetro.cardtalk.billing;
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Scales the view to 1.3 on both axes over 310 ms, then back, forever, storing the animator in
-     * the view's tag; a view whose tag is already set is left alone.
+     * Scales the view to 1.3 on both axes over 310 ms, then back, until stopPulse is called,
+     * storing the animator in the view's tag; a view whose tag is already set is left alone.
      */
     public void startPulse(View v) {
         ObjectAnimator oa = (ObjectAnimator) v.getTag();
@@ -240,7 +241,8 @@
 
         ObjectAnimator oa = (ObjectAnimator) v.getTag();
 
-        // Only start the pulse if no animation is attached to the view yet
+        // Only start the pulse if no animation is attached to the view yet; call stopPulse first
+        // to replace a running pulse with a new duration or scale.
         if (oa == null) {
             // scale is the target both axes animate to from their current values before reversing.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
@@ -254,6 +256,25 @@
         }
     }
 
+    /**
+     * Ends a pulse started by startPulse or startPulseWithDuration: cancels the animator kept in
+     * the view's tag, clears the tag and sets both scales back to 1, so a later start call begins
+     * a fresh pulse. A view whose tag holds no animator is left untouched and gives false.
+     */
+    public boolean stopPulse(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ObjectAnimator)) return false;
+
+        ObjectAnimator oa = (ObjectAnimator) tag;
+        oa.cancel();
+        v.setTag(null);
+        // The pulse animators only hold a target value, so the view is returned to its resting
+        // scale explicitly instead of staying wherever the cancel froze it.
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        return true;
+    }
+
     /** Contains */
     public boolean arrayContains(String[] list, String var) {
         // Matches by equals, so a null var is found only if the array holds a null.
